The shared test helpers can judge the wrong toast or dialog. When no toast has been shown, reading the latest toast ends in a bare NullPointerException instead of a clear failure. The reload and last-update check reads whatever toast or dialog came last, not the one the menu item should have produced, and it never checks that the dialog is open. The check that a dialog survives leaving and returning to a screen misses a copy shown before the original, and it accepts a dialog that was already closed before the user left. These checks should fail whenever the screen does not behave as described.

The base class gives every screen test the same few ways to look at what the app shows. `toast()` returns the text of `ShadowToast.getLatestToast()`, and `latestDialog()` returns `ShadowDialog.getLatestDialog()`. Both return the most recent thing ever shown. They say nothing about whether the step the test just took produced anything. The helpers built on top of them inherit that blind spot.

The smallest form of it is in `toast()`. If no toast has been shown since the test began, `getLatestToast()` returns null and `getView()` throws a NullPointerException. A test that expects a toast and gets none fails with a stack trace from inside the helper, not with a message that says no toast was shown. That needs a plain assertion with a message before the view is read.

`assertReloadsAndLastUpdate` has the same problem in a worse way. It selects the update item and then compares `toast()` with "Laden der … beendet. 0 Einträge.". Then it selects the forced update and compares with the count. If the update item shows no toast at all, the comparison runs against the toast from the first load. The failure then reads as a wrong count, say "5 Einträge." where 0 was expected, when the real fault is a missing toast. With the members list and a count of 5, for example, a silent update item now fails with expected "…0 Einträge." but was "…5 Einträge.". I want it to fail by saying that the menu item showed no toast.

The last-update step can go wrong in the other direction, and pass when it should not. After `menu(screen, lastUpd)` it reads `dialogText(latestDialog())` and matches the text against the "Letzte Aktualisierung | geprüft: …" pattern. If the item opens nothing, the latest dialog is whatever the screen showed earlier. That could be an earlier last-update dialog the test has already dismissed, and its text would still match. The check also never asks whether the dialog is showing, so a dialog that is built but closed at once would pass too.

`assertDialogKeptOnReturn` promises in its comment that the dialog shows again "and no copy". It takes the latest dialog, runs pause, stop, restart, start and resume through an `Instrumentation`, and then asserts that the latest dialog is still the same object and is showing. A copy that gets created and shown on return, after which the original is shown again, leaves the original as the latest dialog, so the copy goes unnoticed. It also never checks the state before leaving. Another test dismisses its latest dialog, so a dismissed dialog as the latest one is a real case. If such a dialog is wrongly reopened on resume, this helper reports success even though the user had no dialog open when leaving.

The robust signal in both shadows is the count of things shown. `ShadowToast.shownToastCount()` counts every toast shown in the application. `ShadowDialog.getShownDialogs()` holds every dialog in the order `show()` was called on it, and it holds the same dialog again if it is shown again. Comparing the count before and after a step tells me whether that step showed something new. The entries past the old count tell me exactly what it showed.

So I add two helpers next to `menu`. One selects a menu item, asserts that the toast count went up, and returns the toast text. The other selects a menu item, asserts that the shown-dialog count went up, asserts that the latest dialog is showing, and returns it. I base the dialog helper on the count rather than on object identity with the previous latest dialog. Screens that use managed dialogs reuse the same `Dialog` instance when it opens a second time. An identity check would then fail a correct screen, while the count rises on every `show()`.

`assertReloadsAndLastUpdate` then uses these helpers for the update, forced update and last-update steps. The first comparison against `toast()` stays as it is, because it refers to the load that ran before the helper was called, and I have no count from before that load. The "nothing new" message stays. The forced step gets a message of its own so that its failure can be told apart. The pattern for the last-update text stays exactly as it is. The members test calls it with "Mitgliederliste" and 5, and the neighbours test with "Nachbarliste" and 5. Both pass the same arguments as before and still pass if the screens behave as their names say.

In `assertDialogKeptOnReturn` I first assert that there is a latest dialog and that it is showing before the screen is left. Then I remember how many dialogs have been shown. After the lifecycle calls I keep the two existing assertions. I also walk the shown dialogs from the remembered size to the end and assert that each one is the same object as the kept dialog. If the screen calls `show()` again on the original on return, that is allowed, because the entry is the same object. Any other dialog shown during the return is a copy, and the check now catches it whatever order the shows came in. The neighbours and main-screen tests call this helper right after a dialog has been opened, so the new check before leaving holds for them.

I considered clearing state between steps instead, with `ShadowToast.reset()` or by resetting the dialog shadow. But that would throw away history that other assertions in the same test may still read. For example, one test collects every shown toast through `getShownToasts()`. Counting before and after leaves everything in place and asks only about the step in between.

For `toast()` itself I keep the behaviour callers rely on. When a toast exists, it still returns the same text of the same latest toast, so every exact-string comparison in the screen tests stays the same. Only the no-toast case changes, from a NullPointerException to an assertion failure saying "no toast shown". That means I need `android.widget.Toast` for the local variable and a static import of `assertNotNull`.

`menu` itself stays as it is. Many tests select items that show neither a toast nor a dialog, such as the sort item in the gallery, and a check there would break them. The new helpers are only for steps that must show something. For now only `assertReloadsAndLastUpdate` uses them, but the screen tests can use them later in the same way.

The edge cases are these. A menu id that shows a toast and also a dialog satisfies whichever helper is used. An id that shows two toasts still returns the latest one, which matches the old reading. If `getShownDialogs()` returns the live list and not a copy, my loop reads it after the lifecycle calls, and that is exactly when I want it. A test that should pin this down would fail in each of these cases: an update item that shows no toast, a last-update item that opens nothing after an earlier matching dialog was dismissed, and a screen that shows a second dialog on resume before showing the original again. The existing members and neighbours tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,24 @@
 		KnubbiHost.runServices();
 	}
 
+	/** Selects a menu item and returns the text of the toast it shows; fails if it shows none. */
+	protected String menuToast(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
+		menu(activity, id);
+		assertTrue("no toast shown after menu item " + id, ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** Selects a menu item and returns the dialog it shows; fails if it shows none or it is closed. */
+	protected Dialog menuDialog(Activity activity, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		menu(activity, id);
+		assertTrue("no dialog shown after menu item " + id, ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = latestDialog();
+		assertTrue("dialog of menu item " + id + " not showing", d.isShowing());
+		return d;
+	}
+
 	protected ListView visibleList() {
 		return (ListView) ((ViewSwitcher) app.findViewById(R.id.knubbiViewSwitcher)).getCurrentView();
 	}
@@ -100,8 +120,11 @@
 		return sb.toString();
 	}
 
+	/** The text of the latest toast; fails if no toast was shown yet. */
 	protected static String toast() {
-		return text(ShadowToast.getLatestToast().getView());
+		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", t);
+		return text(t.getView());
 	}
 
 	protected static String readFeed(String path) throws IOException {
@@ -123,6 +146,9 @@
 	/** The user leaves the screen with a dialog open and comes back: that dialog shows, and no copy. */
 	protected static void assertDialogKeptOnReturn(Activity screen) {
 		Dialog d = latestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog not showing before leaving", d.isShowing());
+		int before = ShadowDialog.getShownDialogs().size();
 		Instrumentation i = new Instrumentation();
 		i.callActivityOnPause(screen);
 		i.callActivityOnStop(screen);
@@ -131,6 +157,10 @@
 		i.callActivityOnResume(screen);
 		assertSame(d, latestDialog());
 		assertTrue(d.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int k = before; k < shown.size(); k++) {
+			assertSame("copy of the dialog shown on return", d, shown.get(k));
+		}
 	}
 
 	protected static String dialogText(Dialog dialog) {
@@ -145,13 +175,10 @@
 			String liste, int count) {
 		String loaded = "Laden der " + liste + " beendet. ";
 		assertEquals(loaded + count + " Einträge.", toast());
-		menu(screen, update);
-		assertEquals("nothing new", loaded + "0 Einträge.", toast());
-		menu(screen, updateForce);
-		assertEquals(loaded + count + " Einträge.", toast());
+		assertEquals("nothing new", loaded + "0 Einträge.", menuToast(screen, update));
+		assertEquals("forced", loaded + count + " Einträge.", menuToast(screen, updateForce));
 
-		menu(screen, lastUpd);
-		String last = dialogText(latestDialog());
+		String last = dialogText(menuDialog(screen, lastUpd));
 		assertTrue(last, last.matches("(?s)Letzte Aktualisierung \\| geprüft: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d\ngeändert am.*"));
 	}
 }
